The coupon sheet in the order confirmation flow does not know which coupon is already applied to the order. Each row shows whatever mark it arrives with. If a user taps a different coupon and then closes the sheet with a touch outside, the next opening can show that abandoned choice as the current one, and confirming would report it.

Callers should be able to pass the applied shop coupon id and the applied platform coupon id when they open the sheet, and the matching row should open marked. Callers that pass nothing should see today's behaviour unchanged.

In both coupon modes the sheet keeps its selection on the row beans themselves, through isClick and setClick. The shop item listener marks the tapped row and clears every other row whose coupon id differs. The platform listener does the same with platform coupon ids. The confirm button then walks the adapter data and reports each marked row. The dialog never decides what should be marked when it opens. initShopCouponDialog and initShowplatformCoupon hand the list to the adapter with the marks it already carries.

Those lists come from the "datas" argument. The placeholder rows are appended straight into the lists that datas holds, which shows that the dialog works on the caller's objects rather than on copies. The marks therefore probably outlive a sheet that is dismissed without confirming, and setCanceledOnTouchOutside(true) allows exactly that in coupon modes. Take a shop list of coupons 11 and 12 where the order uses 11. The user opens the sheet, taps 12 and then touches outside. No callback fires and the order still uses 11, but 12 now carries isClick true and 11 carries false. On the next opening 12 shows as chosen, and pressing confirm sends 12 even though the user never confirmed it.

The activity creates the dialog with a plain constructor and attaches the listener through setOrderOperationListener, so arguments are the natural channel. The dialog already reads "type", "siteId" and "datas" from getArguments(). I add two optional keys, one for the applied shop coupon id and one for the applied platform coupon id. I expose them as public string constants so the activity can put them into its Bundle without repeating a literal. The existing keys stay literals, and I leave them that way to avoid touching what already works.

The keys must be optional in a way the code can detect. -1 already has a meaning: it is the "no coupon" row in both modes and the value the callback sends for it. getInt with a default cannot tell "absent" apart from "explicitly -1", so I also record containsKey for each key. When a key is absent, the rows keep the marks they arrive with and nothing changes for callers that do not pass it. When it is present, the dialog resets the marks to match the applied id.

The reset has to run after the placeholder rows exist. Otherwise an applied value of -1 would find no row to mark. I call it right before setNewData in each init method. At that point the shop list already has its -2 and -1 rows appended when they apply, and the platform list has its -1 row. Putting the call there also covers the branch where the shop list was null and a fresh ArrayList was built, because the helper receives that local list.

The shop helper sets isClick to true only on rows whose coupon id equals the applied id, and to false on all others. The -2 full-reduction row is excluded outright. The item listener already refuses to mark it, and marking it on open would let confirm report -2 as a coupon with the discount text as its money. So an applied id of -2 simply marks nothing. The platform helper is the same comparison on getPlatformcoupon_id, without the -2 exclusion, because the platform list has no such row. Both helpers return early on a null list, since the platform list passed to setNewData can be null when datas has no platform coupons.

There is a real choice about what happens when the applied id is not in the list at all, for example when the applied coupon is no longer offered. One option is to fall back to marking the -1 row. That would make confirm send -1 and quietly drop the coupon from the order even though the user picked nothing. Instead I leave every row unmarked. The confirm handler already closes without a callback when nothing is marked, so the caller's state stays as it is unless the user actively picks a row. That matches the "nothing marked" rule the sheet already documents.

I considered doing the reset inside the item listeners, or clearing all marks on dismiss. Clearing on dismiss would wipe the shown selection even for callers who rely on the marks carried by their beans. It also would not help a caller whose beans were marked elsewhere. Resetting from an explicit argument at open time is the only place where the dialog can know the truth, and it leaves the listeners' single-choice rule untouched.

Back to the earlier example, with the applied shop id passed as 11. Under the present lines the list [11, 12, -2, -1] opens with 12 marked after the abandoned tap. Under the new lines 11 is marked and 12, -2 and -1 are cleared before the adapter gets the data. Confirm without a tap reports 11, the money text of coupon 11 and its site id.

Now the platform mode, with coupons 5 and 7 and an applied id of -1 meaning the user previously chose no platform coupon. The list becomes [5, 7, -1] with the placeholder. Today the marks depend on what the beans carried, possibly none, and confirm may send nothing. With the key set to -1, the "no coupon" row opens marked and confirm sends -1, which states the current choice explicitly.

The listener interface, its two methods and the setter keep their signatures, so the activity's anonymous implementation still compiles. Delivery mode reads the keys but never uses them, because only the two coupon init methods call the helpers. The comments on the confirm handler and the item listeners stay true: nothing about how clicks mark rows or how confirm reports them changes. I extend the class header comment so that it mentions the optional keys.

A test should open the sheet in shop mode with marks left on a non-applied row and with the applied key set, then check that only the applied row is marked. It should do the same with the key absent and check that the marks are untouched. It should pass -1 and check that the appended "no coupon" row is marked, and pass -2 or an id missing from the list and check that nothing is marked and confirm fires no callback. In platform mode it should check that a null platform list with the key present does not fail.

@@ -5,7 +5,9 @@
  * that matches the mode. The coupon modes add synthetic rows to the argument's lists: id -1 for
  * not using a coupon and, for shop coupons, id -2 for a display-only full-reduction entry. Row
  * clicks keep one coupon marked, and the confirm button reports the marked coupon through
- * onOrderOperationListener before dismissing.
+ * onOrderOperationListener before dismissing. Callers may pass the coupon ids already applied on
+ * the order under KEY_SELECTED_COUPON_ID and KEY_SELECTED_PLATFORM_COUPON_ID, so the sheet opens
+ * with that row marked instead of whatever marks the rows arrived with.
  */
 package com.bx.shopMall.dialog.dialog_l;
 
@@ -60,6 +62,17 @@
      */
     private boolean isAddShopCoupon = true;
     private boolean isAddPlatformCoupon = true;
+    /**
+     * Optional argument keys holding the shop coupon id and the platform coupon id that are
+     * applied on the order when the sheet opens. -1 stands for "no coupon", as in the callback.
+     * When a key is absent the rows keep the marks they arrive with.
+     */
+    public static final String KEY_SELECTED_COUPON_ID = "selectedCouponId";
+    public static final String KEY_SELECTED_PLATFORM_COUPON_ID = "selectedPlatformCouponId";
+    private boolean hasSelectedCoupon = false;
+    private int selectedCouponId = -1;
+    private boolean hasSelectedPlatformCoupon = false;
+    private int selectedPlatformCouponId = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,6 +107,12 @@
         tvOk = view.findViewById(R.id.tv_ok);
         type = getArguments().getInt("type");
         siteId = getArguments().getInt("siteId");
+        // The applied coupon ids are optional. -1 is a real value ("no coupon"), so presence is
+        // checked separately, and without a key the marks on the rows are left alone.
+        hasSelectedCoupon = getArguments().containsKey(KEY_SELECTED_COUPON_ID);
+        selectedCouponId = getArguments().getInt(KEY_SELECTED_COUPON_ID, -1);
+        hasSelectedPlatformCoupon = getArguments().containsKey(KEY_SELECTED_PLATFORM_COUPON_ID);
+        selectedPlatformCouponId = getArguments().getInt(KEY_SELECTED_PLATFORM_COUPON_ID, -1);
         // A missing "datas" argument is replaced by an empty CouponListBean so the getter calls
         // below have an object to call.
         datas = (CouponListBean) getArguments().getSerializable("datas");
@@ -292,6 +311,10 @@
                 }
             }
         }
+        // Runs after the placeholder rows exist, so the -1 row can be marked as the applied choice.
+        if (hasSelectedCoupon) {
+            markShopCoupon(shopCouponBeanList, selectedCouponId);
+        }
         shopCouponDialogLAdapter.setNewData(shopCouponBeanList);
         rvItem.setAdapter(shopCouponDialogLAdapter);
         shopCouponDialogLAdapter.notifyDataSetChanged();
@@ -310,9 +333,39 @@
             pingtaiYouhuiBeanList.add(noCoupon);
             isAddPlatformCoupon = false;
         }
+        if (hasSelectedPlatformCoupon) {
+            markPlatformCoupon(pingtaiYouhuiBeanList, selectedPlatformCouponId);
+        }
         platformCouponListLAdapter.setNewData(pingtaiYouhuiBeanList);
         rvItem.setAdapter(platformCouponListLAdapter);
         platformCouponListLAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the shop coupon rows whose id equals couponId and clears all others. The
+     * full-reduction row (-2) is never marked, because it cannot be picked. If no row matches,
+     * nothing stays marked and confirming without a tap reports nothing.
+     */
+    private void markShopCoupon(List<ConfirmOrderInformationBean.ShopGoodsListAppBean.CouponListBeanX> shopCouponBeanList, int couponId) {
+        if (shopCouponBeanList == null) {
+            return;
+        }
+        for (ConfirmOrderInformationBean.ShopGoodsListAppBean.CouponListBeanX shopCouponBean : shopCouponBeanList) {
+            shopCouponBean.setClick(couponId != -2 && shopCouponBean.getCoupon_id() == couponId);
+        }
+    }
+
+    /**
+     * Marks only the platform coupon rows whose id equals platformCouponId and clears all others.
+     * If no row matches, nothing stays marked and confirming without a tap reports nothing.
+     */
+    private void markPlatformCoupon(List<ConfirmOrderInformationBean.PlatformCouponListBean> pingtaiYouhuiBeanList, int platformCouponId) {
+        if (pingtaiYouhuiBeanList == null) {
+            return;
+        }
+        for (ConfirmOrderInformationBean.PlatformCouponListBean pingtaiYouhuiBean : pingtaiYouhuiBeanList) {
+            pingtaiYouhuiBean.setClick(pingtaiYouhuiBean.getPlatformcoupon_id() == platformCouponId);
+        }
     }
 
     public void setOrderOperationListener(OrderOperationLDialog.onOrderOperationListener orderOperationListener) {
